The code in `BigoHelper` that reads a bid response and decodes it takes more steps than the work needs. The ad format is looked up twice while one report is built, the hex digit table is written out twice, the input is upper-cased twice, and the decryption setup fills an array with the values it already holds. Each repeated piece has to be kept in step by hand. State each of these once, so that the decoding reads directly. Decoded text, the fallback to the raw response, the logged fields and the failure behaviour must all stay exactly as they are.

This is a cleanup of how `BigoHelper` gets from a raw bid response to the text it logs. The present code works, but several facts appear in two places. `sendBiddingData` reads `adNetworkParams.mediatorExtraData.adFormat` once to fetch the response and again to fill the `adFormat` field. `hexToBytes` calls `uppercase(Locale.getDefault())` once for the length and once for the characters, and it spells out the digit table for each half of a byte. Someone who changes one copy has to notice the other.

In `sendBiddingData` the format that selects the response and the format that is reported are meant to be the same value, so I read it into a local `adFormat` and use that in both places. The type of the value passed to `getBidResponseForFormat` and to `put` does not change. Inside the `apply` block the name `adFormat` still means the local, because a local variable takes precedence over a member of the receiver.

The choice between decoded and raw text is currently an `if` over a local whose only purpose is to be tested and then returned. The standard library's `ifBlank` expresses exactly that. It returns the string itself when it holds a non-whitespace character and otherwise the result of the lambda. Since `maxBiddingData` may be null, the result type is a nullable string, as it is for the present `if` expression. The comment about the fallback therefore stays true, including its remark that the raw value may be null. A decoded text of `{"a":1}` is logged as it is, while a decoded text of three spaces gives way to the raw response, both before and after.

For the hex conversion I put the digit table in one private constant, `HEX_DIGITS`, and upper-case the input once. `ByteArray` has a constructor that takes an initialiser, so the separate length, the empty array and the filling loop become one expression. I also rename the parameter from `key` to `hex`, because the function converts the encoded response as well as the key. It is private and its calls pass the argument by position, so the rename reaches nobody else.

With the input `1f`, the present lines upper-case it to `1F`, compute a length of 1 and combine the indices 1 and 15 into 31. The new lines find the same two indices as `high` and `low` and produce the same 31. With `1FA`, three characters divided by two give a length of 1 in both versions, so the last digit is ignored and the result is again the single byte 31.

Characters that are not hex digits need care, because a cleanup could easily start to reject them. Take `hello`, which becomes `HELLO` and yields two bytes. `H` is not in the table, so its index is -1, and combined with 14 for `E` it gives the byte -2. The two letters `L` give the byte -1. Those two bytes are not a full cipher block, so `doFinal` throws, the `catch` returns an empty string, and the raw text is logged. The new lines keep all of this. I considered Kotlin's `digitToInt(16)`, but it throws on such characters, and `hexToBytes` runs before the `try`, so callers would get an exception where they now get an empty string. I keep `indexOf` and record the -1 in a comment. I also keep `Locale.getDefault()`, since changing the locale is a separate decision.

In `decryptBiddingData` the loop over `0..15` writes 0 into an array that `ByteArray(16)` has already filled with zeros. Passing the new array straight to `IvParameterSpec` gives the cipher the same sixteen bytes. I leave the key and `signKey` lines alone, and their order relative to the `try` does not move. Within the `try`, `decryptedBytes` is used only by the next call, so I nest `doFinal` inside `gunzip`. Both calls remain inside the same `try`, in the same order, so an exception from either still ends in the empty string.

The public functions keep their names, parameters and return types. The banner and native adapters call `sendBiddingData`, and the interstitial and JSON ad data classes call `decryptBiddingData` directly, so the empty string on failure matters beyond the logging path. That is another reason to change the form of this code and none of its results.

A test should go through `decryptBiddingData`, since `hexToBytes` is private. It should encrypt a gzipped text with the same settings and expect that text back from upper-case hex, from lower-case hex, and from hex with one surplus digit at the end. It should also pin that `hello` returns an empty string without throwing. For `sendBiddingData`, the points to check are that blank decoded text leads to the raw response being logged and that `adFormat` matches the format used for the lookup.

@@ -13,38 +13,35 @@
 import org.json.JSONObject
 
 object BigoHelper {
+    // The index of each digit is its value
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     fun sendBiddingData(adNetworkParams: AdNetworkParams) {
-        val maxBiddingData = MaxAdHelper.getBidResponseForFormat(
-            adNetworkParams.adRef, adNetworkParams.mediatorExtraData.adFormat
-        )
-
-        val decryptedMaxBiddingData = decryptBiddingData(maxBiddingData ?: "")
+        val adFormat = adNetworkParams.mediatorExtraData.adFormat
+        val maxBiddingData = MaxAdHelper.getBidResponseForFormat(adNetworkParams.adRef, adFormat)
 
         // Falls back to the raw response when decoding yields blank text, for example when it is
         // not encrypted hex; that raw value may be null.
-        val biddingData = if (decryptedMaxBiddingData.isNotBlank()) decryptedMaxBiddingData
-        else maxBiddingData
+        val biddingData = decryptBiddingData(maxBiddingData ?: "").ifBlank { maxBiddingData }
 
         val json = JSONObject().apply {
             put("biddingData", biddingData)
-            put("adFormat", adNetworkParams.mediatorExtraData.adFormat)
+            put("adFormat", adFormat)
         }
 
         AnalyticsReporter.logEvent(ErrorReason.BIGO_ADS_IMPL_MISSING, json.toString())
     }
 
     // Converts a hex string into its bytes
-    private fun hexToBytes(key: String): ByteArray {
+    private fun hexToBytes(hex: String): ByteArray {
         // Two hex digits make one byte: "1F" gives (1 shl 4) or 15 = 31; with an odd length the
-        // last digit is dropped.
-        val len = key.uppercase(Locale.getDefault()).length / 2
-        val hexChars = key.uppercase(Locale.getDefault()).toCharArray()
-        val bytes = ByteArray(len)
-        for (i in 0 until len) {
-            bytes[i] = (("0123456789ABCDEF".indexOf(hexChars[i * 2]) shl 4)
-                    or "0123456789ABCDEF".indexOf(hexChars[i * 2 + 1])).toByte()
+        // last digit is dropped. Other characters are not rejected: indexOf gives -1 for them.
+        val digits = hex.uppercase(Locale.getDefault())
+        return ByteArray(digits.length / 2) { i ->
+            val high = HEX_DIGITS.indexOf(digits[i * 2])
+            val low = HEX_DIGITS.indexOf(digits[i * 2 + 1])
+            ((high shl 4) or low).toByte()
         }
-        return bytes
     }
 
     // AES/CBC-decrypts hex-encoded data and gunzips it; returns an empty string on failure
@@ -52,18 +49,13 @@
         val pEnc = hexToBytes(encoded)
         val key = hexToBytes("REPLACE_WITH_32_HEX_CHAR_AES_KEY")
         val signKey = SecretKeySpec(key, "AES")
-        val iv = ByteArray(16)
-        for (i in 0..15) {
-            iv[i] = 0
-        }
-        val ivSpec = IvParameterSpec(iv)
+        val ivSpec = IvParameterSpec(ByteArray(16))
         // Any exception from cipher setup, decryption, padding or gunzip yields "", which
         // sendBiddingData treats as a cue to log the raw response.
         return try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, signKey, ivSpec)
-            val decryptedBytes = cipher.doFinal(pEnc)
-            String(AdUtils.gunzip(decryptedBytes))
+            String(AdUtils.gunzip(cipher.doFinal(pEnc)))
         } catch (_: Exception) {
             ""
         }
